LoginCallbackAction is built from four plain Object values and a bare number that decides what they mean. Values in the wrong order, or paired with the wrong number, compile without complaint, and the mismatch only shows as a ClassCastException once the callback is invoked. Callers should be able to create each of the three kinds of callback with argument types checked by the compiler and without knowing its number. The class should also spell out what each number and slot stands for. Existing constructor calls must keep working, and unrecognised numbers must still act as the details list.

LoginCallbackAction is three callbacks in one class. The int field type picks the behaviour, and the four captured values sit in fields declared as Object. Nothing in the constructor's signature relates the number to the values: it takes Object four times and then an int, so every combination is acceptable to the compiler.

The classes are only enforced inside the switch. The branch for 0 casts first to CoroutineScope and second to LazyListState, the branch for 1 casts them to FocusManager and FocusRequester, and the remaining branch casts them to UITFDetailsUIModel and ActionCallback. The comment on the slots already admits that a wrong value fails with ClassCastException at the cast. What it leaves out is the timing: the object is built without trouble, and the failure comes when somebody invokes it, possibly far from the line with the mistake.

A swapped pair shows this. Suppose a caller writes new LoginCallbackAction(listState, scope, onItemSelected, textField, 0). Today this compiles and yields an object with type 0. When it is invoked, the first statement of that branch tries to cast a LazyListState to CoroutineScope and throws. With forServerSelection, the same swapped arguments do not compile, because its first parameter is a CoroutineScope and its second a LazyListState.

A wrong number is the other half of the problem. If the four payment values are passed with 3 instead of 1, the switch finds no matching case and lands in default, where the FocusManager is cast to UITFDetailsUIModel and fails. The resulting exception talks about a details model, which is a confusing thing to read when the real error is a digit in payment code. forPaymentFields takes no number at all and always stores 1, so this mistake has nowhere to happen.

My approach is one static method per kind, each declaring the types its branch expects and delegating to the existing constructor. The object that comes out has the same class and the same field layout as one built by hand, so handle needs no new path. All the types involved are already imported, because the casts use them, so the imports stay as they are.

I considered having the constructor check the slots with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would alter when today's callers see an exception. It would also need a decision about null for every slot. Compile-time parameter types give a stronger guarantee and leave the constructor's behaviour alone.

Splitting the class into three separate implementations of ValueCallback would be the purest design. It would also remove a public constructor and public fields that other code uses or may use. The OTP screen constructs this class with 0, the policy screen with 2 and another caller with 1. Typed entry points on the existing class give most of the benefit without forcing those callers to move in the same step.

The numbers themselves get names: TYPE_SERVER_SELECTION is 0, TYPE_PAYMENT_FIELDS is 1 and TYPE_DETAILS_LIST is 2. I keep them as int constants and not an enum, because the constructor parameter and the public field are both int and a different type there would break callers. Being compile-time constants, they can serve directly as case labels, and the switch then reads in the same vocabulary as the static methods.

The default branch needs some care. At the moment 2 has no case of its own; it reaches the details list only because it is neither 0 nor 1. I give it an explicit label that falls into default, so 2 is visibly a supported value, while 3 or -1 continues to run the same statements as before. Throwing for unknown values would be tidier, but it would change a result that the class comment describes as intended, and there may be callers that rely on it.

Null handling is deliberately left where it is. The static methods do not reject null; they store it, and the branch deals with it on invocation exactly as it does for an object built through the constructor. For server selection a null callback reaches ServerSelectionClickHandler unchanged, since it is simply passed along in that call. I say so in the description of that method, so nobody assumes an early check that does not exist.

Types cannot catch everything. The payment kind takes two FocusRequester values, and the details kind takes three ActionCallback values, so a swap within those groups still compiles. The best I can do inside this class is to give the parameters telling names and warn about the order. The policy screen passes add, edit and remove in that sequence, which gives me onAdd, onEdit and onRemove for the second to fourth positions. For payments the amount requester precedes the tip requester.

The documentation has to follow. The constructor gains a description listing the slot order for each type, which matters for callers that keep using it. The slot comment now states that the cast failure does not happen at construction, and that the typed methods avoid it. The description of handle also names the argument each kind expects, because that argument stays an Object: invoke takes Object and hands it straight on, so no typed construction can protect it. The comment above default is reworded too, because it would otherwise describe 2 as merely one of the leftovers.

Moving the existing callers to the new methods is a separate step in their own files. Before doing that I would check the declared types at those sites: the runtime classes must already satisfy the casts, but a value declared more loosely in Kotlin would need a narrower declaration. Nothing obliges anyone to switch, since the constructor keeps its signature, its visibility and its assignments.

Tests should pin the mapping. For each static method I would assert that type is 0, 1 or 2 respectively and that first to fourth hold exactly the instances passed in, in that order, using distinct objects for the parameters that share a class so that a swap is caught. One more case should build an instance through the constructor with a number such as 3 and the four details values, and confirm that it fills the list just as 2 does. That last case protects the fallback, which is the part most easily lost when someone later tidies the switch.

@@ -5,6 +5,10 @@
  * value by calling f0_2.z0 for the amount field and, when a tip configuration exists, for the tip
  * field. Every other type fills a LazyColumn with a details header and, when investments exist, a
  * portfolio label followed by one item per investment.
+ *
+ * The methods forServerSelection, forPaymentFields and forDetailsList build one kind each and take
+ * the captured values with their real types. The constructor accepts any objects, so a mismatch
+ * between type and slots only shows when the callback is invoked.
  */
 package com.welderex.mobilebanking.components.login;
 
@@ -39,12 +43,29 @@
 
 public final class LoginCallbackAction implements ValueCallback {
 
-    // Selects which captured lambda this instance implements.
+    /**
+     * Reacts to an index by starting a ServerSelectionClickHandler. Built by forServerSelection.
+     */
+    public static final int TYPE_SERVER_SELECTION = 0;
+
+    /**
+     * Handles the amount field and, when configured, the tip field. Built by forPaymentFields.
+     */
+    public static final int TYPE_PAYMENT_FIELDS = 1;
+
+    /**
+     * Fills the details list. Built by forDetailsList. Values without a constant here behave the
+     * same way.
+     */
+    public static final int TYPE_DETAILS_LIST = 2;
+
+    // Selects which captured lambda this instance implements, normally one of the constants above.
     public final int type;
 
     /**
      * The first through fourth slots are cast inside each branch. A value of the wrong class for
-     * the active type fails with ClassCastException at that cast.
+     * the active type fails with ClassCastException at that cast, not at construction. The typed
+     * static methods avoid this, because they only accept what the matching branch casts to.
      */
     public final Object first;
 
@@ -54,6 +75,13 @@
 
     public final Object fourth;
 
+    /**
+     * Takes the slots untyped, so the compiler checks neither their classes nor their order. The
+     * static methods below are the checked way to build each kind. The slot order per type is:
+     * TYPE_SERVER_SELECTION: coroutine scope, list state, selection callback, dialog state.
+     * TYPE_PAYMENT_FIELDS: focus manager, amount requester, payment state, tip requester.
+     * TYPE_DETAILS_LIST: details model, add callback, edit callback, remove callback.
+     */
     public LoginCallbackAction(Object first, Object second, Object third, Object fourth, int type) {
         this.type = type;
         this.first = first;
@@ -62,6 +90,44 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the callback that reacts to a selected index. Nothing is checked for null here. A
+     * null onSelected is handed on to the click handler as it is.
+     */
+    public static LoginCallbackAction forServerSelection(
+            CoroutineScope coroutineScope,
+            LazyListState lazyListState,
+            ValueCallback onSelected,
+            MutableState openDialogState) {
+        return new LoginCallbackAction(
+                coroutineScope, lazyListState, onSelected, openDialogState, TYPE_SERVER_SELECTION);
+    }
+
+    /**
+     * Builds the callback for the amount and tip fields. Both requesters have the same class, so
+     * the compiler cannot catch a swap between them: the amount comes first, the tip last.
+     */
+    public static LoginCallbackAction forPaymentFields(
+            FocusManager focusManager,
+            FocusRequester amountRequester,
+            PayMerchantUiState payMerchantUiState,
+            FocusRequester tipRequester) {
+        return new LoginCallbackAction(
+                focusManager, amountRequester, payMerchantUiState, tipRequester, TYPE_PAYMENT_FIELDS);
+    }
+
+    /**
+     * Builds the callback that fills the details list. The three callbacks have the same class, so
+     * their order matters: add, edit, remove.
+     */
+    public static LoginCallbackAction forDetailsList(
+            UITFDetailsUIModel uiModel,
+            ActionCallback onAdd,
+            ActionCallback onEdit,
+            ActionCallback onRemove) {
+        return new LoginCallbackAction(uiModel, onAdd, onEdit, onRemove, TYPE_DETAILS_LIST);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         return handle(p1);
@@ -69,7 +135,9 @@
 
     /**
      * The return value is always Unit.INSTANCE. Each branch works only through calls on the
-     * captured slots and the argument.
+     * captured slots and the argument. The argument stays untyped for every kind: an Integer for
+     * TYPE_SERVER_SELECTION, an x_2 for TYPE_PAYMENT_FIELDS and a LazyListScope for the details
+     * list.
      */
     public final Object handle(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -79,7 +147,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_SERVER_SELECTION:
                 CoroutineScope coroutineScope = (CoroutineScope) first;
                 LazyListState lazyListState = (LazyListState) second;
                 ValueCallback valueCallback = (ValueCallback) third;
@@ -95,7 +163,7 @@
                 // to j_2.g first.
                 e0_2.t(coroutineScope, null, 0, new ServerSelectionClickHandler(index, lazyListState, valueCallback, mutableState2, null), 3);
                 break;
-            case 1:
+            case TYPE_PAYMENT_FIELDS:
                 FocusManager focusManager = (FocusManager) first;
                 FocusRequester focusRequester = (FocusRequester) second;
                 PayMerchantUiState payMerchantUiState = (PayMerchantUiState) third;
@@ -116,7 +184,8 @@
                     f0_2.z0(focusManager, focusRequester2, tipConfig.isEnabled);
                 }
                 break;
-            // Any type other than 0 and 1 is treated as the details list builder.
+            case TYPE_DETAILS_LIST:
+            // Any type without a constant is treated as the details list builder too.
             default:
                 UITFDetailsUIModel uITFDetailsUIModel = (UITFDetailsUIModel) first;
                 ActionCallback actionCallback = (ActionCallback) second;
